The read service requires every identifier in its header, including the device and the usage subscription. A caller that only has a service point, measuring component and characteristic type cannot leave those two out. A blank value is trimmed to an empty id and resolved anyway, and a missing one fails on the trim. Callers should be able to omit the device and usage subscription. The characteristic value should then be looked up without them.

Today `read` takes all five header identifiers the same way. It calls `pageHeader.get(...)`, trims the result, wraps it in the matching `_Id` type and calls `getEntity()`. The resulting entity goes onto the shared `RetrieveCharacteristicValueData`. There is no notion of an optional input. If the device or usage subscription header is absent, `get` probably returns null and the `.trim()` call throws before the routine ever runs. If the header holds only spaces, the code builds `new Device_Id("")` or `new UsageSubscription_Id("")` and asks it for an entity. That is a lookup of a meaningless key. At best it yields nothing, and depending on the framework it may yield an error.

The routine is `getCharacteristicValueForServicePoint`, so the service point, measuring component and characteristic type are what it is really keyed on. The device and usage subscription read as context that a caller may or may not have. I want to keep the strict behaviour for the three core identifiers. Only the device and usage subscription headers become optional: when either is missing or blank after trimming, its setter on the data object is simply not called. The routine then sees that field unset. That field is probably null by default on a freshly created data object from the factory.

I use a small private helper that takes a raw header value and returns the trimmed string, or null when the value is null or empty after trimming. It keeps the two optional lookups to a short "get, check, set" shape that matches the existing one-line style. The trim logic stays in one place. I considered passing blanks straight through and letting the routine cope. That keeps the pointless empty-id lookup and the crash on a missing header, so it does not solve the problem. I also considered making every header optional. That would turn a missing service point into a silent empty answer instead of a failure, which the routine's name suggests is not wanted.

The method's Javadoc currently says each string header is trimmed and then resolved through getEntity. That becomes false for the two optional headers, so I rewrite it. The new text says they are skipped when blank and that the other identifiers are always resolved. The effective date-time handling and the single CHAR_VAL reply stay as they are. So do the order of the routine call and the read of `getCharacteristicValue` afterwards, which the inline comment insists on.

For example, take a request with D1_DEVICE_ID of "   " and US_ID of " 42 ". Today it resolves `Device_Id("")` and `UsageSubscription_Id("42")`. With the change, `setDevice` is not called at all and the usage subscription is still resolved from "42". A request with D1_DEVICE_ID of " 7 " behaves exactly as today: the id "7" is resolved and set. A request whose US_ID header is absent currently fails on the trim. With the change it reaches the routine with no usage subscription set.

A test should pin down four cases. A blank or missing device or usage subscription header leaves that entity unset while CHAR_VAL is still returned. A padded value is still trimmed and resolved as before. A blank service point, measuring component or characteristic type header still goes through the existing resolution path unchanged. One thing still has to be checked: that the routine itself tolerates an unset device or usage subscription. It probably does, given that it is keyed on the service point.

@@ -24,8 +24,11 @@
 
 	/**
 	 * Each string header is trimmed before it becomes an id and is then resolved through
-	 * getEntity. The effective date-time is passed on as read. The reply holds a single CHAR_VAL
-	 * field.
+	 * getEntity. The device and usage subscription headers are optional: when one is missing or
+	 * blank after trimming, the matching entity is left unset on the data object instead of being
+	 * resolved from an empty id. The measuring component, characteristic type and service point
+	 * are always resolved. The effective date-time is passed on as read. The reply holds a single
+	 * CHAR_VAL field.
 	 */
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -33,9 +36,15 @@
 		retrieveCharacteristicValueData.setMeasuringComponent(new MeasuringComponent_Id(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.MEASR_COMP_ID).trim()).getEntity());
 		retrieveCharacteristicValueData.setCharacteristicType(new CharacteristicType_Id(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.CHAR_TYPE_CD).trim()).getEntity());
 		retrieveCharacteristicValueData.setEffectiveDateTime(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.EFF_DTTM));
-		retrieveCharacteristicValueData.setDevice(new Device_Id(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID).trim()).getEntity());
+		String deviceId = optionalHeader(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.D1_DEVICE_ID));
+		if (deviceId != null) {
+			retrieveCharacteristicValueData.setDevice(new Device_Id(deviceId).getEntity());
+		}
 		retrieveCharacteristicValueData.setServicePoint(new ServicePointD1_Id(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.D1_SP_ID).trim()).getEntity());
-		retrieveCharacteristicValueData.setUsageSubscription(new UsageSubscription_Id(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.US_ID).trim()).getEntity());
+		String usageSubscriptionId = optionalHeader(pageHeader.get(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.HEADER.US_ID));
+		if (usageSubscriptionId != null) {
+			retrieveCharacteristicValueData.setUsageSubscription(new UsageSubscription_Id(usageSubscriptionId).getEntity());
+		}
 		RetrieveCharacteristicValueServicePoint retrieveCharacteristicValueServicePoint = RetrieveCharacteristicValueServicePoint.Factory.newInstance();
 		retrieveCharacteristicValueServicePoint.setRetrieveCharacteristicValueData(retrieveCharacteristicValueData);
 		// The routine writes its result into the data object rather than returning it. This call
@@ -46,6 +55,18 @@
 		dataElement.put(RetrieveCharacteristicValueServicePointService_Gen.STRUCTURE.CHAR_VAL, retrieveCharacteristicValueData.getCharacteristicValue());
 		return dataElement;
 	}
+
+	/**
+	 * Returns the trimmed header value, or null when the header is absent or holds only blanks,
+	 * so that an optional identifier is left unset rather than resolved from an empty id.
+	 */
+	private String optionalHeader(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String trimmed = headerValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
